In CycleKey.addValues, the property name is matched against the curve it should feed in two steps. A long switch on hard-coded hash numbers turns the name into an integer. A second switch then turns that integer into the field. Adding or renaming a property means updating a magic hash, an arbitrary index and a body, and keeping all three in sync by hand. A wrong hash would fail silently.

Please collapse this into one plain mapping from property name to field. Which curves get a point, the value and frame they get, and the warnings for unknown keys must all stay exactly as they are today.

Today addValues walks every key of the map it is given and skips keys whose curve is null. For each remaining key it first evaluates `key.hashCode()` as a bare statement and throws the result away. It then switches on `key.hashCode()` again, against fourteen integer literals such as -908189618 and 92909918. Inside each case it confirms the match with `key.equals(...)` and assigns a small number to `which`, or -1 when the hash matches but the string does not. A second switch on `which` then picks the field and calls `curve.setPoint(this.framePosition, field)`. Its default logs "  UNKNOWN  " plus the key, unless the key starts with "CUSTOM".

The first switch is exactly what the Java compiler already produces for a switch on a String: compare hash codes, then confirm with equals. Spelling it out by hand buys nothing. It costs about a hundred lines, and it splits one mapping across two tables that are tied together only by the numbers 0 to 13. For example, "translationX" is 9 in the first table and case 9 in the second writes `this.translationX`. Nothing but care keeps those in step.

It is also fragile in a quiet way. The hash literals are only correct as long as each one equals `String.hashCode()` of the literal beside it. A typo in one of them would not fail to compile. It would send that property to `which = -1`, and the property would fall into the default branch and log a warning instead of writing its point.

So I want the second switch to dispatch on the key itself. Each case label becomes the property name it handles. The body under each label stays the same `setPoint` call with the same field. The hand-written hash switch, the `which` local and the stray `key.hashCode();` statement all go away.

I checked the old index mapping one entry at a time, so every name keeps its field: 0 "progress" → progress, 1 "scaleX" → scaleX, 2 "scaleY" → scaleY, 3 "rotation" → rotation, 4 "elevation" → elevation, 5 "transitionPathRotate" → transitionPathRotate, 6 "alpha" → alpha, 7 "waveOffset" → waveOffset, 8 "wavePhase" → wavePhase, 9 "translationX", 10 "translationY", 11 "translationZ", 12 "rotationX", 13 "rotationY".

I considered a few other shapes and rejected them. One is a private helper that returns the stored value for a name. Most stored values may legitimately be NaN, though, because most of the properties start as NaN and are still written as points. A float return cannot tell "unknown key" from "known but unset". I would need a boxed or sentinel return, which is heavier than the switch it replaces.

Another is a static table from name to accessor. That brings in functional types the file does not use, and it still needs the same CUSTOM check and warning in the fallback.

A third is routing getAttributeNames through the same lookup. It names a different set of properties: it leaves out progress, waveOffset and wavePhase, while addValues writes all three. Forcing the two through one table would either change what getAttributeNames reports or need a second list anyway. I leave getAttributeNames as it is.

Behaviour should be identical, and I walked through a few keys to be sure. A map holding "scaleX" → curve: today the hash -908189618 matches, equals confirms, `which` is 1, and `curve.setPoint(framePosition, scaleX)` runs. Afterwards `case "scaleX"` runs the same call with the same arguments. If scaleX was never set, both versions write NaN, as the comment above the switch says.

A key "CUSTOM,color" matches no hash today, so `which` is -1. The default sees the "CUSTOM" prefix, logs nothing and adds no point. With a string switch it lands in the same default with the same result.

A key "skewX" logs "  UNKNOWN  skewX" under the tag "WARNING KeyCycle" in both versions.

A string whose hash happens to equal one of the fourteen names but whose text differs is also unchanged. The string switch confirms with equals just as the hand-written code did, so it reaches the default.

There is also the null key. A HashMap can hold one, and if its curve is non-null, the current code throws a NullPointerException at `key.hashCode()`. A switch on a null String throws a NullPointerException too, so that case does not change either. Nothing in this method catches it.

The stack-trace logging at the top of the method, the loop over `hashMap.keySet()`, the `curve != null` guard and the default branch all stay untouched. The comments also need attention. The one explaining hash-then-equals matching describes the removed dispatch, so I reword it to say that the switch on the name does this, and that any name not listed falls to the default.

The comment about passing stored fields as is, NaN included, stays true and stays. So does the comment under the progress case about progress, waveOffset and wavePhase being written even though getAttributeNames never names them, because those bodies are unchanged.

String switches need Java 7. Android source has allowed them for a long time, and the file already relies on the diamond operator in the constructor, which is also Java 7. So this adds no new language requirement.

A test should pin the mapping down. For each of the fourteen names, build a CycleKey with a known framePosition and distinct field values, pass a map holding a recording curve under that name, and assert that exactly one point arrives with that frame and that field's value. Add a key that was never set and assert that NaN is written. Add a "CUSTOM,x" key and an unknown key and assert that neither curve receives a point. A map with a null curve should be skipped without error. Running the same test against the current code first would show that the two versions agree.

Once this is done, adding a property to addValues takes one case label and one body instead of a hash literal, an index and a body that have to agree.

@@ -230,161 +230,53 @@
         for (String key : hashMap.keySet()) {
             ValueCurve curve = hashMap.get(key);
             if (curve != null) {
-                key.hashCode();
-                int which;
-                // Matches by hash first and confirms with equals, so a different string sharing a
-                // hash gets -1; which then picks the field in the next switch.
-                switch (key.hashCode()) {
-                    case -1001078227:
-                        if (key.equals("progress")) {
-                            which = 0;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -908189618:
-                        if (key.equals("scaleX")) {
-                            which = 1;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -908189617:
-                        if (key.equals("scaleY")) {
-                            which = 2;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -40300674:
-                        if (key.equals("rotation")) {
-                            which = 3;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -4379043:
-                        if (key.equals("elevation")) {
-                            which = 4;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case 37232917:
-                        if (key.equals("transitionPathRotate")) {
-                            which = 5;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case 92909918:
-                        if (key.equals("alpha")) {
-                            which = 6;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case 156108012:
-                        if (key.equals("waveOffset")) {
-                            which = 7;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case 1530034690:
-                        if (key.equals("wavePhase")) {
-                            which = 8;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -1225497657:
-                        if (!key.equals("translationX")) {
-                            which = -1;
-                            break;
-                        } else {
-                            which = 9;
-                            break;
-                        }
-                    case -1225497656:
-                        if (!key.equals("translationY")) {
-                            which = -1;
-                            break;
-                        } else {
-                            which = 10;
-                            break;
-                        }
-                    case -1225497655:
-                        if (!key.equals("translationZ")) {
-                            which = -1;
-                            break;
-                        } else {
-                            which = 11;
-                            break;
-                        }
-                    case -1249320806:
-                        if (key.equals("rotationX")) {
-                            which = 12;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    case -1249320805:
-                        if (key.equals("rotationY")) {
-                            which = 13;
-                            break;
-                        }
-                        which = -1;
-                        break;
-                    default:
-                        which = -1;
-                        break;
-                }
+                // The switch on the name matches by hash and confirms with equals, so a different
+                // string sharing a hash with a listed name still falls to the default branch.
                 // Each case passes the stored field as is, NaN included, so a property that was
                 // never set still gets a point.
-                switch (which) {
-                    case 0:
+                switch (key) {
+                    case "progress":
                         // progress, waveOffset and wavePhase are written here when the caller's
                         // map holds those keys, even though getAttributeNames never names them.
                         curve.setPoint(this.framePosition, this.progress);
                         break;
-                    case 1:
+                    case "scaleX":
                         curve.setPoint(this.framePosition, this.scaleX);
                         break;
-                    case 2:
+                    case "scaleY":
                         curve.setPoint(this.framePosition, this.scaleY);
                         break;
-                    case 3:
+                    case "rotation":
                         curve.setPoint(this.framePosition, this.rotation);
                         break;
-                    case 4:
+                    case "elevation":
                         curve.setPoint(this.framePosition, this.elevation);
                         break;
-                    case 5:
+                    case "transitionPathRotate":
                         curve.setPoint(this.framePosition, this.transitionPathRotate);
                         break;
-                    case 6:
+                    case "alpha":
                         curve.setPoint(this.framePosition, this.alpha);
                         break;
-                    case 7:
+                    case "waveOffset":
                         curve.setPoint(this.framePosition, this.waveOffset);
                         break;
-                    case 8:
+                    case "wavePhase":
                         curve.setPoint(this.framePosition, this.wavePhase);
                         break;
-                    case 9:
+                    case "translationX":
                         curve.setPoint(this.framePosition, this.translationX);
                         break;
-                    case 10:
+                    case "translationY":
                         curve.setPoint(this.framePosition, this.translationY);
                         break;
-                    case 11:
+                    case "translationZ":
                         curve.setPoint(this.framePosition, this.translationZ);
                         break;
-                    case 12:
+                    case "rotationX":
                         curve.setPoint(this.framePosition, this.rotationX);
                         break;
-                    case 13:
+                    case "rotationY":
                         curve.setPoint(this.framePosition, this.rotationY);
                         break;
                     default:
